The Annex I tests only ever feed the reader blocks whose annex type is "B". The reader accepts "B", "C" and "D", as its rejection message says, but no test reads, writes back or rejects a block of type C or D. A reader or writer that hard-wired "B" would still pass. The version 5 and 6 blocks are also spelled out twice, in slightly different ways. Every accepted annex type should get the same coverage as "B" across read, write-back and rejection, and the older-version blocks should be defined once.

The test class builds its records as fixed-width lines. Each starts with a three-character record code followed by the annex-type letter at column 3. Every constant from I01 to I14, the I02 and I15 built inside v07Block, and the closing I99 hard-code that letter as "B". The round-trip test checks that fileData holds "B" under tipoAnexoI, and the write-back comparison only ever sees "B" lines.

The comma test says what the reader accepts. It expects every rejection message to contain "(B,C,D):,". So the reader knows three annex types, and the tests exercise one. A reader that stored the wrong letter, or a writer that always emitted "B" instead of the letter kept in fileData, would pass everything here. Those are the mistakes that matter for a C or D file, because writing one back as B silently changes its category. The printer test shows type 3 printing under "Categoria D", so the letters are meaningful and not decoration.

The second weakness is duplication. v05AndV06BlocksAreRead builds a version 5/6 I02 without I135, and a version 6 I14 from I14.substring(0, 101) plus I404 to I409. aCommaAsAnnexTypeOrInANaturezaIsRefused builds the same version 6 block again inline, as one long expression in a local called v6. If the I02 layout ever changes, both have to be kept in step by hand.

To cover the other types I could turn every constant into a method that takes the type letter. That touches more than a dozen declarations, and every one of them gains a parameter it only forwards. The layout makes a smaller approach possible. The letter always sits at column 3 of every line, and the natureza and amounts start well after it. So a single helper that rewrites column 3 of each line of a finished block gives a C or D version of any block the class already builds. I split with the same lookbehind, "(?<=\n)", that assertRejected uses, so each piece keeps its line feed and the pieces join back exactly. Each line then becomes its first three characters, the new letter, and everything from column 4 on. For example, "I01B2006123456789" at the start of the first line becomes "I01C2006123456789" for type C. The length stays at 172 plus the line feed, and the I10 natureza "G1" at column 16 is untouched.

For the older versions I lift the version 5/6 I02 and the version 6 I14 into static finals next to the other record constants. The I14 variant has to be declared after I14, because it is built from I14.substring(0, 101). The comment that explains the 101 moves with it. A builder then returns the fifteen-record block for version 5 or 6, choosing between I14 and the version 6 I14 exactly as the loop did. I check that olderBlock for version 6 concatenates the same pieces in the same order as the inline v6 string in the comma test: I01, the old I02, I03 to I13, the version 6 I14, and line("I99B000003013"). That lets the comma test use it without changing what it reads. A constant "BCD" names the accepted letters in the order the message lists them, so the loops and the expected message agree visibly.

With those pieces, a new test runs the version 7 round trip for every letter. For each type it reads the retyped block as version 7 and expects 16 records. It asserts that tipoAnexoI holds that letter, spot-checks fields from the start and middle of the block (the NIF from I01, I242 from I07 and the I10 natureza), writes the annex back and compares the text with the retyped block. For type D, the present code only ever compares output against a block full of "B"s. The new test compares it against "I01D…", "I02D…" and so on through "I99D…". A writer that hard-wires "B" fails on the first line. I keep the original "B" round-trip test as it is, because it pins many more fields than the new loop repeats.

v05AndV06BlocksAreRead becomes a loop over versions and types, reading olderBlock(version) retyped to each letter. Every existing assertion stays: I110, the absent I135, the signed I127, I215, I378_2, I388, and totalSet following the version. I add a check that fileData holds the letter. This test used to pass a throwaway map, so it never looked at tipoAnexoI for versions 5 and 6 at all. The header comment says the reader stores the type there. That claim is presumably not limited to version 7, so asserting it is a sharpening and not a new contract. It remains something to watch if the older path probably turns out to store it differently.

The comma test keeps its table of cases unchanged. That includes the odd but deliberate pairing in which the "5" cases are read from the version 6 block. I preserve it by choosing the version 7 block only when the case says "7" and the version 6 block otherwise, as before. The whole body then runs once per type. The comma still lands at indexOf("\n" + code) + 4, and that offset is independent of which letter was there. Only which letter gets overwritten changes, so the expected "(B,C,D):," message stays the same. The fail text gains the type letter so a failure says which variant slipped through. The rows that raise ValidationException with "tipoAnexoI contém" and the natureza case at row 9, column 16, are run against the retyped version 7 block too.

Edge cases: retyping to "B" must be the identity, so the B iterations repeat exactly what the tests did before. Nothing is loosened, and the original assertions are all still reached. The helper assumes every line is at least four characters, which holds because line pads to 172. It also relies on split dropping the empty trailing piece after the final line feed. Every builder here ends its last line through line, so that holds as well. assertRejected overwrites characters in place and is indifferent to which letter is present, so it needs no change.

What I deliberately leave out is a block whose lines carry different letters, for example an I01 of type C followed by "B" records. Whether the reader refuses that, and with which exception, is not something these tests establish. Inventing an expectation for it would be guessing at the reader's rules instead of pinning them.

The I01 comment currently says the "B" at column 3 is the annex type. It stays true, but I extend it to say that the other accepted letters are produced by retyping the finished block, so a reader of the constants does not conclude that only "B" is exercised.

The net effect is that read and rejection are each checked for all three accepted annex types across versions 5, 6 and 7, and write-back for all three types in version 7. The version 6 block now has a single definition shared by the two tests that need it.

@@ -41,6 +41,7 @@
 
     /**
      * The "B" at column 3 is the annex type; the reader stores it in fileData under tipoAnexoI.
+     * Blocks of the other accepted types are made by retyping a whole block with withType.
      */
     static final String I01 = line("I01B2006123456789         1         500000000");
     static final String I03 = line("I03B" + n(113) + n(114) + n(115) + n(116) + n(117) + n(118) + n(119) + n(120)
@@ -68,6 +69,16 @@
     static final String I13 = line("I13B" + n(389) + n(390) + n(391) + n(392) + n(393) + s(394) + n(395) + n(396)
         + n(397) + n(398) + n(399) + s(-400));
     static final String I14 = line("I14B" + n(364) + n(365) + n(366) + n(367) + n(368) + n(401) + "1" + n(402) + n(403));
+    /** I02 of versions 5 and 6, which have no I135. */
+    static final String I02_OLD = line("I02B" + n(101) + n(102) + n(103) + n(104) + s(-105) + n(106) + n(107)
+        + n(108) + n(109) + n(110) + n(111) + s(112));
+    /**
+     * I14 of version 6. The first 101 characters of I14 run through I403: 4 + 5×12 + 12 + 1 + 12 + 12
+     * = 101. The padding is dropped and version 6's I404 to I409 are appended.
+     */
+    static final String I14_V6 = line(I14.substring(0, 101) + n(404) + "20052004" + n(407) + n(408) + n(409));
+    /** The annex-type letters the reader accepts, in the order its error message lists them. */
+    static final String TYPES = "BCD";
 
     /**
      * Built on each call because I02 with I135 and the record I15 exist only in version 7.
@@ -78,6 +89,22 @@
         String i15 = line("I15B" + n(404) + "20052004" + n(407) + n(408) + n(409) + n(410) + n(411));
         return I01 + i02 + I03 + I04 + I05 + I06 + I07 + I08 + I09 + I10 + I11 + I12 + I13 + I14 + i15
             + line("I99B000003014");
+    }
+
+    /** The version 5 or version 6 block, with fifteen records and no I15. */
+    static String olderBlock(byte version) {
+        return I01 + I02_OLD + I03 + I04 + I05 + I06 + I07 + I08 + I09 + I10 + I11 + I12 + I13
+            + (version == 5 ? I14 : I14_V6) + line("I99B000003013");
+    }
+
+    /** block with the annex-type letter at column 3 of every record replaced by type. */
+    static String withType(String block, char type) {
+        // The lookbehind split keeps each line feed with its line, as in assertRejected.
+        String[] lines = block.split("(?<=\n)");
+        StringBuilder typed = new StringBuilder(block.length());
+        for (int i = 0; i < lines.length; i++)
+            typed.append(lines[i], 0, 3).append(type).append(lines[i].substring(4));
+        return typed.toString();
     }
 
     /**
@@ -121,25 +148,42 @@
     }
 
     @Test
+    public void v07BlocksOfEveryTypeAreWrittenBackUnchanged() throws Exception {
+        for (int t = 0; t < TYPES.length(); t++) {
+            String block = withType(v07Block(), TYPES.charAt(t));
+            Map fileData = new HashMap();
+            FileRecord2 annex = read(fileData, block, (byte) 7, 16);
+            assertEquals(String.valueOf(TYPES.charAt(t)), fileData.get("tipoAnexoI"));
+            assertEquals(123456789L, annex.contactRecord.getNifA());
+            assertEquals(-242L, annex.specialDeclsRecord.getI242());
+            assertEquals("G1", ((LinhaI10) annex.tipoDeclRecord.linhasI10.get(0)).getNatureza());
+
+            StringWriter out = new StringWriter();
+            RegisterWriter wr = new RegisterWriter(out, Integer.MAX_VALUE);
+            assertEquals(16, AnnexIReader.writeAnnexI(fileData, wr, annex));
+            wr.flush();
+            // Every record must come back with the letter it was read with, not "B".
+            assertEquals(block, out.toString().replaceAll("\r\n", "\n"));
+        }
+    }
+
+    @Test
     public void v05AndV06BlocksAreRead() throws Exception {
         // versions 5 and 6 have no I135 and no I15; version 6 adds I404 to I409 to I14
-        String i02 = line("I02B" + n(101) + n(102) + n(103) + n(104) + s(-105) + n(106) + n(107) + n(108) + n(109)
-            + n(110) + n(111) + s(112));
-        // The first 101 characters of I14 run through I403: 4 + 5×12 + 12 + 1 + 12 + 12 = 101. The
-        // padding is dropped and version 6's I404 to I409 are appended.
-        String v6i14 = line(I14.substring(0, 101) + n(404) + "20052004" + n(407) + n(408) + n(409));
         for (byte version = 5; version <= 6; version++) {
-            String block = I01 + i02 + I03 + I04 + I05 + I06 + I07 + I08 + I09 + I10 + I11 + I12 + I13
-                + (version == 5 ? I14 : v6i14) + line("I99B000003013");
-            FileRecord2 annex = read(new HashMap(), block, version, 15);
-            assertEquals(110L, annex.statement.getI110());
-            assertFalse(annex.statement.hasI135);
-            assertEquals(-127L, annex.recordFour.getI127());
-            assertEquals(215L, annex.recordSix.getI215());
-            assertEquals(3782L, annex.tipoDeclRecord.getI378_2());
-            assertEquals(388L, annex.nifRecord.getI388());
-            // Only the longer version 6 I14 sets the total, so the flag follows the version.
-            assertEquals(version == 6, annex.recordThirteen.totalSet);
+            for (int t = 0; t < TYPES.length(); t++) {
+                Map fileData = new HashMap();
+                FileRecord2 annex = read(fileData, withType(olderBlock(version), TYPES.charAt(t)), version, 15);
+                assertEquals(String.valueOf(TYPES.charAt(t)), fileData.get("tipoAnexoI"));
+                assertEquals(110L, annex.statement.getI110());
+                assertFalse(annex.statement.hasI135);
+                assertEquals(-127L, annex.recordFour.getI127());
+                assertEquals(215L, annex.recordSix.getI215());
+                assertEquals(3782L, annex.tipoDeclRecord.getI378_2());
+                assertEquals(388L, annex.nifRecord.getI388());
+                // Only the longer version 6 I14 sets the total, so the flag follows the version.
+                assertEquals(version == 6, annex.recordThirteen.totalSet);
+            }
         }
     }
 
@@ -194,36 +238,36 @@
 
     @Test
     public void aCommaAsAnnexTypeOrInANaturezaIsRefused() throws Exception {
-        String v6 = I01 + line("I02B" + n(101) + n(102) + n(103) + n(104) + s(-105) + n(106) + n(107) + n(108)
-            + n(109) + n(110) + n(111) + s(112)) + I03 + I04 + I05 + I06 + I07 + I08 + I09 + I10 + I11 + I12 + I13
-            + line(I14.substring(0, 101) + n(404) + "20052004" + n(407) + n(408) + n(409)) + line("I99B000003013");
         // Each case pairs a version with a record type whose annex-type letter will be replaced by
-        // a comma.
+        // a comma. Cases other than version 7 read the version 6 block.
         String[][] cases = {{"7", "I03"}, {"7", "I05"}, {"7", "I07"}, {"6", "I02"}, {"6", "I03"}, {"6", "I04"},
             {"6", "I05"}, {"6", "I06"}, {"6", "I08"}, {"6", "I12"}, {"6", "I13"}, {"6", "I99"}, {"5", "I06"}, {"5", "I08"}};
-        for (int i = 0; i < cases.length; i++) {
-            String block = cases[i][0].equals("7") ? v07Block() : v6;
-            // indexOf finds the line feed before the record; adding 4 skips it and the
-            // three-character type, landing on the "B".
-            int at = block.indexOf("\n" + cases[i][1]) + 4;
-            try {
-                // substring(at + 1) drops the "B", so the comma replaces it and the line keeps its
-                // length.
-                read(new HashMap(), block.substring(0, at) + "," + block.substring(at + 1), Byte.parseByte(cases[i][0]), 0);
-                fail(cases[i][0] + " " + cases[i][1]);
-            } catch (ValidationException2 e) {
-                // The message lists the accepted letters followed by the comma found.
-                assertTrue(e.getMessage(), e.getMessage().indexOf("(B,C,D):,") > 0);
-            }
-        }
         // I01, I02, I04 and I08 to I15 of version 7
         int[] rows = {0, 1, 3, 7, 8, 9, 10, 11, 12, 13, 14};
-        // In the split block, index 0 is I01 and index 14 is I15, and column 3 is the type letter;
-        // these rows raise ValidationException instead.
-        for (int i = 0; i < rows.length; i++)
-            assertRejected(v07Block(), (byte) 7, rows[i], 3, ",", "tipoAnexoI cont\u00e9m");
-        // Row 9 is I10, whose natureza starts at column 16. Writing "0," there replaces "G1".
-        assertRejected(v07Block(), (byte) 7, 9, 16, "0,", "natureza cont\u00e9m");
+        for (int t = 0; t < TYPES.length(); t++) {
+            char type = TYPES.charAt(t);
+            for (int i = 0; i < cases.length; i++) {
+                String block = withType(cases[i][0].equals("7") ? v07Block() : olderBlock((byte) 6), type);
+                // indexOf finds the line feed before the record; adding 4 skips it and the
+                // three-character type, landing on the type letter.
+                int at = block.indexOf("\n" + cases[i][1]) + 4;
+                try {
+                    // substring(at + 1) drops the letter, so the comma replaces it and the line keeps
+                    // its length.
+                    read(new HashMap(), block.substring(0, at) + "," + block.substring(at + 1), Byte.parseByte(cases[i][0]), 0);
+                    fail(type + " " + cases[i][0] + " " + cases[i][1]);
+                } catch (ValidationException2 e) {
+                    // The message lists the accepted letters followed by the comma found.
+                    assertTrue(e.getMessage(), e.getMessage().indexOf("(B,C,D):,") > 0);
+                }
+            }
+            // In the split block, index 0 is I01 and index 14 is I15, and column 3 is the type letter;
+            // these rows raise ValidationException instead.
+            for (int i = 0; i < rows.length; i++)
+                assertRejected(withType(v07Block(), type), (byte) 7, rows[i], 3, ",", "tipoAnexoI cont\u00e9m");
+            // Row 9 is I10, whose natureza starts at column 16. Writing "0," there replaces "G1".
+            assertRejected(withType(v07Block(), type), (byte) 7, 9, 16, "0,", "natureza cont\u00e9m");
+        }
     }
 
     @Test
